The homepage container lifts the logo, navigation, search bar and integrate card together, during the reveal and again as the list scrolls, but the host never learns how far they have moved. A host that wants to fade or shift something in step, such as the toolbar that stays put, has to repeat the lift arithmetic itself. Let the host register to be told the current lift, in pixels and as a share of the full lift: once on registering, then whenever it changes. Where the items are placed must stay exactly as it is today.

The container moves four mirrors as one block. While the reveal runs, every animation frame works out a dy and passes four Y values to setItemsY, each one a laid-out Y minus that dy. The scroll code does the same in three branches: no lift, full lift, and a value in between. In none of the four places is the lift recorded as the current one once the mirrors have their new Y.

That is the whole gap. The one quantity that describes the state of this view, the distance the block sits above its laid-out place, is computed and then dropped. The toolbar mirror deliberately does not take part in the movement, so it is the natural thing for a host to fade or tint as the block rises, yet nothing here tells the host where the block is.

A host cannot easily derive it. It does hand in the remaining space, through setVerticalScrollChanged and onPagePopAnimationEvent, but turning that into a lift needs the logo bottom, its inset and the status bar height, plus the two limits at which the movement stops. The reveal is worse, because the host only calls onResume and the frames after that belong to the animator alone.

So I want a small listener that receives the lift in pixels and as a fraction of the full lift. I give both because they serve different uses: a view that should travel with the block needs pixels, while an alpha needs a number from 0 to 1. With only pixels the host would also have to learn the full lift, which is just as internal as the rest.

The four calls to setItemsY are the reason not to put a notification beside each one. They all express the same thing, stored Y minus a lift, and differ only in the lift: dy in the animation, nothing in the first scroll branch, mLogoMoveInterval in the second, dy again in the third. I route them through one private method, applyLift, which places the items and then decides whether there is news. A later caller that moves the block then reports it without having to remember to.

Notifying from inside setItemsY is the other option the code suggests, since everything already passes through it. I decide against it because that method receives four absolute positions and no lift. It would have to subtract logoY from mLogoY to recover a number its callers had a moment earlier. Keeping setItemsY as it is also leaves its dispatch id and arguments alone.

The numbers in the existing comments make a good check. They use a status bar of 60, a logo bottom of 500, an inset of 40 and a full lift of 140. A remaining space of 400 gives a logo bottom of 460, so dy is 500 - 460 + 40 = 80. Today the four items go 80 px up and nobody hears of it. With the listener they go to the same place, and it receives 80 and 80 / 140, roughly 0.57.

At the ends, a remaining space of 300 gives 360, below the limit of 400, so the block holds the full lift and the listener gets 140 and 1. A remaining space of 500 gives 560, above 540, so the first branch applies and the listener gets 0 and 0. In that branch I pass 0, and subtracting zero from the laid-out values yields the very positions used now. Halfway through the reveal, at progress 0.5, dy is 70 and the fraction is 0.5.

The listener should hear about changes only. Scrolling well past either limit keeps producing the same lift, and repeating 140 and 1 for each scroll event is noise. I therefore remember the last lift and stay quiet when the new one equals it. Exact float comparison is fine here, because the resting values are the same numbers each time: the reveal ends on the full translation, and the full-lift branch passes mLogoMoveInterval, which is probably set from that same translation and should be checked.

That shortcut must not skip the placement itself. The flag described as set by handleLogo exists so that a replaced logo mirror gets its offset again in the next layout pass, and a new mirror starts without any shift even though the lift number has not changed. So applyLift always calls setItemsY first and compares afterwards. It also means the callback can arrive during a layout pass, which I state in the listener's comment so that nobody requests a layout from it carelessly.

Registration needs a starting value. If the host registers after the reveal has finished and the list stays still, a listener that only hears changes would never learn that the block is already up. Reporting the current lift once on registering fixes that, and before any movement it reports 0 and 0. Passing null stops the reports, and nothing is delivered in that case.

The fraction needs care before the reveal, when there is no full lift to divide by. Zero divided by zero in floats is NaN, and a host that feeds it into setAlpha gets nonsense, so I answer 0 while mLogoMoveInterval is not positive. Once there is a full lift, the middle scroll branch only runs strictly between the two limits, so the fraction stays between 0 and 1 without clamping.

If a scroll arrives while the reveal is still running, both write positions, and the next animation frame replaces what the scroll set. I leave that alone, since the placement must not change, and the listener simply reports what is drawn each time, even if the value jumps. I store the new lift before calling out, so a listener that feeds the same remaining space back in finds it unchanged and the calls do not loop. The new methods start with the same surgeon check as the existing ones, using ids from 23 up; that those ids are free has to be checked.

Tests should pin the three scroll cases above with their lift and fraction, a repeated 300 that reports only once, and a registration that reports at once both before and after the reveal. One more should compare the Y of each of the four mirrors with and without a listener, because identical placement is the promise that matters most. The comment on setItemsY says the animation and scroll code pass the values, so it has to name the new route instead.

@@ -28,6 +28,23 @@
      * Length of the logo reveal animation in milliseconds, as passed to ValueAnimator.setDuration.
      */
     public static final int LOGO_REVEALING_ANIMATION_DURATION = 300;
+
+    /**
+     * Told how far the logo, navigation, search bar and integrate card sit above their laid-out
+     * positions. The toolbar never moves, so a host can use this to adapt it to the others.
+     */
+    public interface OnLiftChangedListener {
+        /**
+         * May be called during an animation frame or a layout pass, so keep the work light and do
+         * not request a layout directly from here.
+         *
+         * @param lift     current lift in pixels, 0 when the items are at their laid-out positions
+         * @param fraction lift as a share of the full lift, from 0 to 1; 0 while there is no full
+         *                 lift yet
+         */
+        void onLiftChanged(float lift, float fraction);
+    }
+
     /**
      * Added to every source view's top and bottom, because the sources' coordinates do not include
      * the status bar while this container's do.
@@ -123,6 +140,15 @@
      * reapplies the last remaining space; cleared after that one use.
      */
     private boolean mIsHandleLogo = false;
+
+    /**
+     * Lift in pixels that was last applied to the four moving items.
+     */
+    private float mLift = 0f;
+    /**
+     * Receives mLift whenever it changes; null when nobody is interested.
+     */
+    private OnLiftChangedListener mOnLiftChangedListener = null;
 
     static {
         // Runs once when the class loads, reporting this class to the code-tracking utility.
@@ -138,6 +164,38 @@
         mStatusBarHeight = statusBarHeight;
         this.mRemainingSpace = logoDisplayWithSpace;
         this.mLogoDisplayWithSpace = logoDisplayWithSpace + statusBarHeight;
+    }
+
+    /**
+     * Places the four moving items dy pixels above their laid-out Y and reports the lift when it
+     * differs from the last one.
+     */
+    private void applyLift(float dy) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "23")) {
+            surgeon.surgeon$dispatch("23", new Object[]{this, dy});
+            return;
+        }
+        // Placed even when dy is unchanged, because a logo mirror replaced by handleLogo starts
+        // without any shift.
+        setItemsY(mLogoY - dy, mInputViewY - dy, mNavigationY - dy, mIntegrateY - dy);
+        if (dy != mLift) {
+            mLift = dy;
+            notifyLiftChanged();
+        }
+    }
+
+    private void notifyLiftChanged() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "24")) {
+            surgeon.surgeon$dispatch("24", new Object[]{this});
+            return;
+        }
+        if (mOnLiftChangedListener != null) {
+            // Without a full lift there is nothing to divide by, and 0 / 0 would be NaN.
+            float fraction = mLogoMoveInterval > 0 ? mLift / mLogoMoveInterval : 0f;
+            mOnLiftChangedListener.onLiftChanged(mLift, fraction);
+        }
     }
 
     private void displayLogoAnimator() {
@@ -168,9 +226,9 @@
         mTransAnimator.addUpdateListener(animation -> {
             float progress = (float) animation.getAnimatedValue();
             float dy = (1 - progress) * logoAnimatorTranslation;
-            // The toolbar mirror is not passed here, so it stays put while the other four rise
-            // together.
-            setItemsY(mLogoY - dy, mInputViewY - dy, mNavigationY - dy, mIntegrateY - dy);
+            // The lift does not apply to the toolbar mirror, so it stays put while the other four
+            // rise together.
+            applyLift(dy);
         });
         mTransAnimator.setDuration(LOGO_REVEALING_ANIMATION_DURATION).start();
     }
@@ -337,8 +395,8 @@
     }
 
     /**
-     * Absolute Y values: the animation and scroll code pass each stored layout Y minus the same
-     * lift, so the four items move as one block.
+     * Absolute Y values: applyLift passes each stored layout Y minus the same lift, so the four
+     * items move as one block.
      */
     private void setItemsY(float logoY, float inputNaviY, float navigationViewY, float integrateY) {
         ISurgeon surgeon = $surgeonFlag;
@@ -579,6 +637,24 @@
     }
 
     /**
+     * Sets the listener for the lift of the logo, navigation, search bar and integrate card. It is
+     * told the current lift at once, then every change.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnLiftChangedListener(OnLiftChangedListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            surgeon.surgeon$dispatch("25", new Object[]{this, listener});
+            return;
+        }
+        mOnLiftChangedListener = listener;
+        // A listener set after the reveal would otherwise not know that the items are already
+        // lifted until the next scroll.
+        notifyLiftChanged();
+    }
+
+    /**
      * 设置logo navigation searchBar integrateCard 位置
      *
      * @param remainingSpace logo position
@@ -609,17 +685,17 @@
         // Y.
         if (currentLogoBottom >= mLogoBottomY + mInsetBottom) {
             //最大值
-            setItemsY(mLogoY, mInputViewY, mNavigationY, mIntegrateY);
+            applyLift(0f);
         } else if (moveLogoTransition >= currentLogoBottom) {
             // Remaining space 300 gives 360, at or below 400, so the items keep the full lift of
             // 140, the same end point as the animation.
-            setItemsY(mLogoY - mLogoMoveInterval, mInputViewY - mLogoMoveInterval, mNavigationY - mLogoMoveInterval, mIntegrateY - mLogoMoveInterval);
+            applyLift(mLogoMoveInterval);
         } else {
             //取值范围
             float dy = mLogoBottomY - currentLogoBottom + mInsetBottom;
             // Remaining space 400 gives 460, so dy is 500 - 460 + 40 = 80. dy runs from 0 at 540
             // to 140 at 400, meeting both branches above without a jump.
-            setItemsY(mLogoY - dy, mInputViewY - dy, mNavigationY - dy, mIntegrateY - dy);
+            applyLift(dy);
         }
     }
 
